Layer has exactly four instances, with values -1, 0, 1 and 2, but nothing in the class turns a value back into its instance. Code that holds a decoded byte has to scan the mode array by hand to find the shared instance. Going the other way is just as awkward: getting an instance's position in the fixed ZERO, TWO, MINUS_ONE, ONE order also takes a hand-written scan. Layer should answer both questions itself. A value outside -1..2 should give no instance rather than an exception. An instance that is not one of the four shared ones should report no position.

Today the class holds four shared instances: MINUS_ONE, ZERO, ONE and TWO, each carrying a byte in value. getIndex, getIndexAlt, getIndexAlt2 and getIndexChecked all return that byte, so going from instance to value is easy. The reverse direction has no support at all. Neither does going from an instance to its slot in the array that getAllModes returns. The comment above getAllModes says the order ZERO, TWO, MINUS_ONE, ONE is fixed and that callers picking by position rely on it. That promise covers one direction only: position to instance. A caller holding an instance and wanting its position must loop over the array itself.

The rest of the program shows how this plays out. The player manager gets its mode through a general code lookup helper fed by an array of these same four instances in the same order. Elsewhere, code assigns Layer.ONE, Layer.MINUS_ONE and the rest directly. Any new code that reads a raw value from a buffer and wants the shared instance must either go through that indirect route or write its own scan. I want Layer to own this mapping, because Layer is the only place that knows which values exist.

The first lookup is value to instance. I will back it with a private static array, BY_VALUE, holding MINUS_ONE, ZERO, ONE and TWO in ascending order of value. A value then maps to slot value minus MINUS_ONE.value, which is value plus one. I write it against MINUS_ONE.value rather than a bare 1 so the offset plainly comes from the lowest instance. The method forValue first checks that the argument lies between MINUS_ONE.value and TWO.value inclusive. If not, it returns null. Otherwise it indexes the array.

Null for an unknown value, rather than an exception, is a deliberate choice. Values come from decoded data, so a caller will usually want to branch on "not a layer" rather than catch something. A thrown IllegalArgumentException would also clash with how the file handles errors: its methods either return null, as tryLoadFile does when a group is incomplete, or wrap a RuntimeException through ErrorHelper. Returning null matches the first of those patterns.

The argument is an int, not a byte. Callers pass results of reads and arithmetic, which are ints, and taking an int means out-of-range inputs such as 300 get rejected rather than silently truncated by a cast at the call site. For example, forValue(2) returns TWO and forValue(-1) returns MINUS_ONE. forValue(3) and forValue(-2) both fail the range check and return null. forValue(255) also returns null, even though (byte)255 would be -1. That is intended: the method compares the value it is given, not a truncated one.

Initialization order needs care. MINUS_ONE is created in its field initializer. ZERO, ONE and TWO are assigned in the static block at the bottom of the class. Static initialization runs in textual order, so the table can only be built once all four exist. I declare BY_VALUE as a blank static final near MAX_SIZE. I assign it in the static block right after TWO, where MINUS_ONE, ZERO, ONE and TWO are all non-null. Declaring it blank means the compiler checks that it is assigned exactly once. forValue only reads it after class initialization has finished, so no caller can ever see it null.

The second lookup is instance to position, called positionOf. I could hard-code the answer with a switch or a second table: ZERO at 0, TWO at 1, MINUS_ONE at 2, ONE at 3. But that would copy the order that the getAllModes comment calls fixed and relied upon. If the order ever changed in one place and not the other, positions would silently disagree. Looping over getAllModes() instead makes the method correct by construction: it returns exactly the index a caller would find by scanning that array. The loop allocates a four-element array per call. That is trivial here, and it avoids touching getAllModes, which returns a fresh array each time so callers can't corrupt the shared order.

positionOf compares by identity. The constructor is package-private, so code in the package can technically build a fresh Layer with the same byte as one of the shared ones. Such an object is not one of the four modes, and no equals override treats it as one. Reporting a position for it would be misleading. So positionOf(new Layer((byte)0)) returns -1, while positionOf(ZERO) returns 0. A null argument matches nothing in the array and also falls through to -1, with no special case. I will state both in the method's comment so nobody expects value-based matching.

A few values to check the mapping: positionOf(ZERO) is 0, positionOf(TWO) is 1, positionOf(MINUS_ONE) is 2 and positionOf(ONE) is 3. Combining the two lookups, positionOf(forValue(1)) is 3, and positionOf(forValue(5)) is -1 because forValue gives null. That composition is probably the common pattern: decode a value, take its position in the mode order.

I considered whether getAllModesAlt or getAllModesSorted should drive positionOf instead. All three build the same literal array, but only getAllModes carries the comment promising a fixed order, so that is the one I tie the new method to. I place positionOf right after getAllModesSorted, so all the ordered-array helpers sit together. forValue goes right after getAllModes, close to the comment it relates to.

Comments need adjusting in two places. The class comment only says there are four fixed instances whose getters return the byte. I extend it to say that forValue maps a value back to its shared instance and returns null outside -1..2. The getAllModes comment says callers picking by position rely on the order. I add that positionOf gives the position of an instance in that same order, so the two stay documented together. Nothing there becomes false; it is extended.

Nothing existing changes behaviour. tryLoadFile, getSlot, writeByte, findPreviousIndex and computeOffset are untouched. The getters still return the same byte, and getAllModes and its siblings still return ZERO, TWO, MINUS_ONE, ONE. MINUS_ONE's field initializer stays where it is, and the static block still creates ZERO, ONE and TWO exactly as before. It only gains one more assignment after them. The new array is private, so no other class can reach or mutate it, and the public surface grows by two static methods only.

A test should pin down forValue across the whole valid range, checking identity and not just equal values: -1, 0, 1 and 2 must return MINUS_ONE, ZERO, ONE and TWO. It should check the edges just outside, -2 and 3, plus a large value such as 255, all returning null. For positionOf, it should assert that for every i, positionOf(getAllModes()[i]) equals i. That locks the two methods together whatever the order becomes. It should also check that null and a freshly constructed Layer both give -1. Finally, a round-trip check that forValue(layer.getIndex()) is layer for each of the four instances would catch any mismatch between the table and the values the instances carry.

@@ -2,7 +2,8 @@
 
 /**
  * Four fixed instances with values -1, 0, 1 and 2. All of the id and state getters return that
- * same byte.
+ * same byte. forValue maps such a value back to its shared instance and gives null for any value
+ * outside -1..2.
  */
 public class Layer implements Indexed {
     public static final Layer ZERO;
@@ -15,6 +16,8 @@
     static ClanChatSettings selectedClanSettings;
     static ClanChatSettings guestClanSettings;
     public static final int MAX_SIZE = 2048;
+    // MINUS_ONE, ZERO, ONE, TWO in ascending order of value; filled in the static block.
+    private static final Layer[] BY_VALUE;
 
 
     /**
@@ -86,9 +89,23 @@
 
     /**
      * The order ZERO, TWO, MINUS_ONE, ONE is fixed; callers picking by position rely on it.
+     * positionOf gives the position of an instance in this same order.
      */
     public static Layer[] getAllModes() {
         return new Layer[]{ZERO, TWO, MINUS_ONE, ONE};
+    }
+
+    /**
+     * Returns the shared instance whose value equals the given one, or null if the value is not
+     * one of -1, 0, 1 or 2. The value is compared as given, so 255 gives null rather than
+     * MINUS_ONE.
+     */
+    public static Layer forValue(int value) {
+        if(value < MINUS_ONE.value || value > TWO.value) {
+            return null;
+        }
+
+        return BY_VALUE[value - MINUS_ONE.value];
     }
 
     public static void writeByte(ByteBuffer buffer, int value) {
@@ -143,6 +160,23 @@
         return new Layer[]{ZERO, TWO, MINUS_ONE, ONE};
     }
 
+    /**
+     * Returns the index of the given instance in the array from getAllModes, or -1 if it is not
+     * one of the four shared instances. Matching is by identity, so null or a separately built
+     * Layer with the same value gives -1. ZERO gives 0 and ONE gives 3.
+     */
+    public static int positionOf(Layer layer) {
+        Layer[] modes = getAllModes();
+
+        for(int i = 0; i < modes.length; ++i) {
+            if(modes[i] == layer) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getIndexAlt() {
         return this.value;
@@ -171,5 +205,6 @@
         ZERO = new Layer((byte)0);
         ONE = new Layer((byte)1);
         TWO = new Layer((byte)2);
+        BY_VALUE = new Layer[]{MINUS_ONE, ZERO, ONE, TWO};
     }
 }
